The category screen tests repeat the same steps by hand in nearly every case. They tap a label in a window, open whichever screen was started last, read the manager's list, type a name and submit, and open a row's menu and pick an entry. Each copy spells out the view lookups again, so the intent of each test is buried and the copies can drift apart. The rename check also opens two separate record screens for what is one observation. The tests should read as the user steps they model. They must check exactly what they check today and no less.

The test drives four screens: the category manager, the category edit screen, the sort screen and a fresh record edit screen. One private `open` helper builds an activity through setup and drains the looper. A `recordPage` helper reads the first pager page, and `menuOf` finds the view that opens a row's menu dialog. Everything else is written inline in each test, and the same few gestures appear many times in only slightly different spellings.

Tapping a label anywhere in a screen is written as `tap(manager.getWindow().getDecorView(), "Add")` and shows up three times across two tests. Following a started screen is written as `open(SomeActivity.class, shadowOf(manager).getNextStartedActivity())`, sometimes wrapped over two lines, three times. Reading the manager's list is `texts(manager.findViewById(R.id.recyclerView))`, four times. Typing a name and submitting is a cast to `EditText`, a `setText`, and a tap on `R.id.tvSubmit`. Choosing a row's menu entry is always the pair `tap(menuOf(manager, "Books"))` followed by `tap(dialogView(), ...)`.

The first test also duplicates `open` itself. It needs the controller so it can pause and resume, so it calls `Robolectric.buildActivity(CategoryManagerActivity.class).setup()` and then `Screens.idle()` by hand. That repeats what `open` does, except that `open` throws the controller away.

I want each of these gestures to have one name, used everywhere. I keep `open` and `menuOf` working as they do, because other tests in the module may be modelled on them and their behaviour is fine.

For the controller case, I split `open` into two layers. A new `start` builds with the given intent, runs setup, idles and returns the controller. `open` becomes `start(type, intent).get()`. The first test then calls `start(CategoryManagerActivity.class, null)` and loses its hand-written idle. Passing a null intent to `buildActivity` is already what `open` does for every other manager in the file, so the manager is built the same way as before.

On top of `open` I add `follow(from, type)`, which opens the last activity that `from` asked to start. I add `tapText(activity, text)` for the decor-view tap and `listed(activity)` for the texts of the activity's `R.id.recyclerView`. I also add `submit(edit, name)`, which sets the name field and taps submit, and `chooseInMenu(manager, category, entry)`, which is the two-tap menu pair. Each is one or two lines. Each sits next to the existing helpers with a short comment in the file's style.

I considered one larger helper that goes from a manager tap straight to a submitted edit. I decided against it. The first test needs to stop inside the edit screen to pick an icon and check the selection. The income test needs the raw `Intent` from `getNextStartedActivity()` to read `EXTRA_TYPE` rather than open it. A combined helper would fit neither case, and those two tests would have to keep the long form. Small gestures compose in all five tests.

The income test's `Intent add = shadowOf(manager).getNextStartedActivity()` therefore stays as it is. It inspects the request instead of following it, and `follow` would consume and open it.

One spot changes the order of actions slightly. The first test currently types "Books" before it picks the third icon, and it taps submit after the icon assertions. With `submit(edit, "Books")` the name is typed just before submit, after the icon is picked. The icon selection lives on the icon list's children and the name lives in `etCategoryName`, so neither step reads the other's state. What reaches the database on submit is the same pair: name "Books" and the third icon.

The assertions that follow are unchanged. They check that `edit.isFinishing()`, that index 4 of `database.getCategories(0)` is named "Books", and that its icon is `ic_category_shopping`.

The rename step keeps its check that the field is prefilled. It still reads `EditText name = edit.findViewById(R.id.etCategoryName)` and asserts "Books" before anything is typed. Only the typing and the submit move into `submit(edit, "Novels")`.

After that, the current lines call `recordPage()` twice: once for `contains("Novels")` and once for `!contains("Books")`. Each call builds a whole new `RecordEditActivity`, so the two checks look at two different screens. I read one page into a local list and check both facts on it. That is no looser: both facts must now hold on the same page rather than on two separately built ones. I adjust the comment above so it says this.

Here are two examples of the same steps before and after. In the delete test, the row menu gets tapped and "Delete" chosen. Before, that takes two lines and then `assertFalse(texts(manager.findViewById(R.id.recyclerView)).contains("Books"))`. After, it is `chooseInMenu(manager, "Books", "Delete")` and `assertFalse(listed(manager).contains("Books"))`. The same views are tapped and the same list is read, so the outcome is the same.

In the blank-name test, `submit(edit, "  ")` sets two spaces and taps `R.id.tvSubmit`, exactly as the two inline lines do. The toast text, `isFinishing()` and the count of 4 expense categories are checked as before.

The sort test uses `follow(manager, CategorySortActivity.class)` for the screen started by `clickMenuItem(R.id.menuSort)`. It uses `listed(manager)` when it reads the freshly opened manager. `texts(list).get(0)` on the sort list stays as written because it already holds the `RecyclerView`. The drag callback call is untouched.

No imports go away. `Robolectric` is still used inside `start`, `shadowOf` inside `follow` and the income test, and `Intent` in the helper signatures and the income test. `ActivityController` becomes the return type of `start`. No new import is needed. Nothing outside this class calls these private helpers, and the test names and every assertion except the two rename page checks stay as they are.

@@ -49,12 +49,48 @@
 
   /**
    * Builds the activity through setup with the given intent, where null means none, and drains the
-   * looper so its lists are filled.
+   * looper so its lists are filled. The controller is returned for tests that pause and resume.
+   */
+  private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+    ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+    Screens.idle();
+    return controller;
+  }
+
+  /**
+   * Like start, but returns the activity itself.
    */
   private static <T extends Activity> T open(Class<T> type, Intent intent) {
-    T activity = Robolectric.buildActivity(type, intent).setup().get();
-    Screens.idle();
-    return activity;
+    return start(type, intent).get();
+  }
+
+  /**
+   * Opens the activity that the given screen asked to start last.
+   */
+  private static <T extends Activity> T follow(Activity from, Class<T> type) {
+    return open(type, shadowOf(from).getNextStartedActivity());
+  }
+
+  /**
+   * Taps the view showing the given text anywhere in the activity's window.
+   */
+  private static void tapText(Activity activity, String text) {
+    tap(activity.getWindow().getDecorView(), text);
+  }
+
+  /**
+   * Returns the texts of the activity's recyclerView, in the order shown.
+   */
+  private static List<String> listed(Activity activity) {
+    return texts(activity.findViewById(R.id.recyclerView));
+  }
+
+  /**
+   * Types the name into the edit screen and taps submit.
+   */
+  private static void submit(CategoryEditActivity edit, String name) {
+    ((EditText) edit.findViewById(R.id.etCategoryName)).setText(name);
+    tap(edit.findViewById(R.id.tvSubmit));
   }
 
   /**
@@ -74,23 +110,28 @@
         .getChildAt(2);
   }
 
+  /**
+   * Opens the category's row menu in the manager and chooses the given entry in its dialog.
+   */
+  private static void chooseInMenu(Activity manager, String category, String entry) {
+    tap(menuOf(manager, category));
+    tap(dialogView(), entry);
+  }
+
   @Test
   public void aCategoryIsAddedThenRenamedThroughTheManager() {
     ActivityController<CategoryManagerActivity> controller =
-        Robolectric.buildActivity(CategoryManagerActivity.class).setup();
+        start(CategoryManagerActivity.class, null);
     CategoryManagerActivity manager = controller.get();
-    Screens.idle();
-    tap(manager.getWindow().getDecorView(), "Add");
-    CategoryEditActivity edit =
-        open(CategoryEditActivity.class, shadowOf(manager).getNextStartedActivity());
-    ((EditText) edit.findViewById(R.id.etCategoryName)).setText("Books");
+    tapText(manager, "Add");
+    CategoryEditActivity edit = follow(manager, CategoryEditActivity.class);
     RecyclerView icons = edit.findViewById(R.id.recyclerView);
     // Picks the third icon; its selection shows on the icon's first child, and the first icon is
     // no longer selected.
     tap(icons.getChildAt(2));
     assertTrue(((ViewGroup) icons.getChildAt(2)).getChildAt(0).isSelected());
     assertFalse(((ViewGroup) icons.getChildAt(0)).getChildAt(0).isSelected());
-    tap(edit.findViewById(R.id.tvSubmit));
+    submit(edit, "Books");
 
     assertTrue(edit.isFinishing());
     // The default expense list holds four categories, so the added one is at index 4, and the
@@ -101,29 +142,28 @@
     // Pause and resume make the manager read its list again and show the new category.
     controller.pause().resume();
     Screens.idle();
-    assertTrue(texts(manager.findViewById(R.id.recyclerView)).contains("Books"));
+    assertTrue(listed(manager).contains("Books"));
     assertTrue(recordPage().contains("Books"));
 
-    tap(menuOf(manager, "Books"));
-    tap(dialogView(), "Edit");
-    edit = open(CategoryEditActivity.class, shadowOf(manager).getNextStartedActivity());
+    chooseInMenu(manager, "Books", "Edit");
+    edit = follow(manager, CategoryEditActivity.class);
     EditText name = edit.findViewById(R.id.etCategoryName);
     assertEquals("Books", name.getText().toString());
-    // Renaming changes the name seen on the record page, and the old name is gone.
-    name.setText("Novels");
-    tap(edit.findViewById(R.id.tvSubmit));
-    assertTrue(recordPage().contains("Novels"));
-    assertFalse(recordPage().contains("Books"));
+    // Renaming changes the name seen on a fresh record page, and the old name is gone from it.
+    submit(edit, "Novels");
+    List<String> page = recordPage();
+    assertTrue(page.contains("Novels"));
+    assertFalse(page.contains("Books"));
   }
 
   @Test
   public void theIncomeTabListsAndAddsIncomeCategories() {
     CategoryManagerActivity manager = open(CategoryManagerActivity.class, null);
-    tap(manager.getWindow().getDecorView(), "Income");
+    tapText(manager, "Income");
     // The income tab lists only the two default income categories, Salary then Bonus.
-    assertEquals(Arrays.asList("Salary", "Bonus"), texts(manager.findViewById(R.id.recyclerView)));
-
-    tap(manager.getWindow().getDecorView(), "Add");
+    assertEquals(Arrays.asList("Salary", "Bonus"), listed(manager));
+
+    tapText(manager, "Add");
     Intent add = shadowOf(manager).getNextStartedActivity();
     // Add on the income tab passes type 1 to the edit screen.
     assertEquals(1, add.getIntExtra(CategoryEditActivity.EXTRA_TYPE, 0));
@@ -132,8 +172,7 @@
   @Test
   public void aBlankNameIsRefused() {
     CategoryEditActivity edit = open(CategoryEditActivity.class, null);
-    ((EditText) edit.findViewById(R.id.etCategoryName)).setText("  ");
-    tap(edit.findViewById(R.id.tvSubmit));
+    submit(edit, "  ");
 
     // A whitespace-only name shows category_name_invalid, keeps the screen open and leaves the
     // four expense categories as they were.
@@ -147,10 +186,9 @@
     long books = database.addCategory("Books", "ic_category_other", 0);
     long record = database.addRecord(new BigDecimal("9"), "novel", 1000L, 0, books);
     CategoryManagerActivity manager = open(CategoryManagerActivity.class, null);
-    tap(menuOf(manager, "Books"));
-    tap(dialogView(), "Delete");
-
-    assertFalse(texts(manager.findViewById(R.id.recyclerView)).contains("Books"));
+    chooseInMenu(manager, "Books", "Delete");
+
+    assertFalse(listed(manager).contains("Books"));
     assertFalse(recordPage().contains("Books"));
     // The category leaves both lists, but its record still reports the name Books.
     assertEquals("Books", database.getRecord(record).getCategoryName());
@@ -160,8 +198,7 @@
   public void draggingTheLastCategoryToTheTopPutsItFirstEverywhere() {
     CategoryManagerActivity manager = open(CategoryManagerActivity.class, null);
     shadowOf(manager).clickMenuItem(R.id.menuSort);
-    CategorySortActivity sort =
-        open(CategorySortActivity.class, shadowOf(manager).getNextStartedActivity());
+    CategorySortActivity sort = follow(manager, CategorySortActivity.class);
     RecyclerView list = sort.findViewById(R.id.recyclerView);
     // Calls the sort screen's drag callback directly to move the fourth row onto the first, in
     // place of a touch drag.
@@ -173,7 +210,7 @@
     // manager and on the record page, so the new order is stored.
     assertEquals("Home", texts(list).get(0));
     manager = open(CategoryManagerActivity.class, null);
-    assertEquals("Home", texts(manager.findViewById(R.id.recyclerView)).get(0));
+    assertEquals("Home", listed(manager).get(0));
     assertEquals("Home", recordPage().get(0));
   }
 }
